Checking a medical record costs more than it should. For every property row, the length check and the blank check each walk through all defined properties to find the one that matches the key, and they keep walking after finding it. The check for missing required keys works out the same set of required properties again on every call. These checks run whenever record data is validated, so the cost grows with the number of rows. Make them cheaper, with the same accepted input, the same exceptions and messages, and the same order of reporting.

The two per-row validators, propValueLengthVerify and the two-string propKeyContainsVerify, have the same shape. Each calls MedicalRecordPropEnum.values(), loops over every constant, and compares key.name() with the input key before it looks at the value. values() hands out a fresh array on each call, so every validated row pays for an array copy and a full run of string comparisons in each validator. Neither loop stops after a match, although constant names are unique and at most one can ever match.

The list version of propKeyContainsVerify has a different waste. On each call it streams all constants, filters on notBlank, maps to names and collects a new list. That result depends only on the enum itself, so it is identical every time. If a key is missing, it then goes from the name back to the constant through valueOf just to read dictKeyDesc, though the constant was in hand before the stream reduced it to a string.

What all three need is fixed once the constants exist: which constant belongs to a key, and which constants are required. I compute both once, in a static block that runs during enum initialisation. PROP_KEY_MAP goes from name() to the constant, and NOT_BLANK_PROPS holds the constants whose notBlank is true. Static fields of an enum are initialised after its constants, so values() is complete when the block runs and each notBlank is already set.

For the lookup I considered valueOf, since it already goes from name to constant. It does not fit here: it throws IllegalArgumentException for an unknown name and NullPointerException for null, while the present loops let both through without complaint. Catching those exceptions would make the unknown-key case the slowest one. Adding a break to the loops would be a smaller step, but it keeps the array copy and still scans everything for a key that matches nothing.

The map is a plain HashMap on purpose. HashMap.get(null) returns null, so a null propKeyInput ends up in the same branch as an unknown key and passes, just as name().equals(null) is false today. The immutable maps from Map.of would throw on a null lookup and quietly change that. Concurrent reads are safe because both collections are filled during class initialisation, are private, and are never written to afterwards.

Take a 1001-character value under key xbs. Today propValueLengthVerify copies the constants, compares each name with xbs, finds the length above key.length at the matching one and throws. With the map, one get returns the xbs constant, the same comparison against prop.length holds, and the same text is built from dictKeyDesc and length. Put that value under a key no constant has, and today the loop runs to its end without throwing; afterwards get returns null and the method returns at once. The blank check follows the same path: "  " under diagnosis still throws, because notBlank and StrUtil.isBlank are evaluated as before on the constant that was found.

For the list check, take an input holding only diagnosis. Today the method builds the required names, finds that chiefComplaint is not contained, resolves it through valueOf and throws with its description followed by 信息必填. Afterwards it walks NOT_BLANK_PROPS, reaches the chiefComplaint constant, finds its name() missing from the input and throws the same text straight from prop.dictKeyDesc. Order matters here: when both required keys are missing, only the chiefComplaint message is reported. The static block fills the list by iterating values(), which follows declaration order, so the first missing key stays the same. The early exit for a null or empty list is untouched.

The comment above that loop explains why valueOf cannot fail. With valueOf gone it would mislead, so I reword it to say that NOT_BLANK_PROPS keeps declaration order, and keep the remark about which message comes first. Constant names, the public fields and the method signatures stay as they are. I know of a caller that compares a row's key with MedicalRecordPropEnum.diagnosis.name(), and nothing here affects it.

The gain per call is modest, and I would not claim more: the enum is small and comparing short strings is cheap. What disappears is the repeated allocation and the scan for every row, and the two per-row validators are probably called one after the other on each row of a record, so the saving applies twice. It also means that adding another property later no longer makes each check slower.

Tests should pin behaviour, since that is what must not move. For the length check: a value exactly at the limit passes, one character more throws, and the overlong value passes under an unknown key and under a null key. For the blank check: null and whitespace under diagnosis throw, while the same values under a property that is not required pass. For the list check: a null list, an empty list, each required key missing alone, and both missing in a non-empty list, asserting the exact message each time so that the order is covered.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,6 +51,25 @@
      */
     public final boolean notBlank;
 
+    /**
+     * 病历key与枚举的对应关系，校验时按key直接取
+     */
+    private static final Map<String, MedicalRecordPropEnum> PROP_KEY_MAP = new HashMap<>();
+
+    /**
+     * 不能为空的病历属性，按声明顺序
+     */
+    private static final List<MedicalRecordPropEnum> NOT_BLANK_PROPS = new ArrayList<>();
+
+    static {
+        for (MedicalRecordPropEnum prop : MedicalRecordPropEnum.values()) {
+            PROP_KEY_MAP.put(prop.name(), prop);
+            if (prop.notBlank) {
+                NOT_BLANK_PROPS.add(prop);
+            }
+        }
+    }
+
 
     MedicalRecordPropEnum(int length, String dictKeyDesc, boolean notBlank) {
         this.length = length;
@@ -74,11 +95,10 @@
         // StrUtil.length treats null as length 0, so a null value never fails this check. For
         // example, a 1001-character value under key xbs throws, while the same value under an
         // unknown key passes.
-        for (MedicalRecordPropEnum key : MedicalRecordPropEnum.values()) {
-            if (key.name().equals(propKeyInput)
-                    && StrUtil.length(propValueInput) > key.length) {
-                throw new ClinicReceptionException("病历:" + key.dictKeyDesc + "的长度不能超过 " + key.length);
-            }
+        // A null key finds nothing in the map, so it passes like an unknown key.
+        MedicalRecordPropEnum prop = PROP_KEY_MAP.get(propKeyInput);
+        if (prop != null && StrUtil.length(propValueInput) > prop.length) {
+            throw new ClinicReceptionException("病历:" + prop.dictKeyDesc + "的长度不能超过 " + prop.length);
         }
     }
 
@@ -88,12 +108,9 @@
     public static void propKeyContainsVerify(String propKeyInput, String propValueInput) {
         // Only notBlank keys are checked. StrUtil.isBlank also counts whitespace-only input as
         // blank, so "  " for diagnosis throws.
-        for (MedicalRecordPropEnum key : MedicalRecordPropEnum.values()) {
-            if (key.name().equals(propKeyInput)
-                    && key.notBlank
-                    && StrUtil.isBlank(propValueInput)) {
-                throw new ClinicReceptionException("病历:" + key.dictKeyDesc + "不能为空");
-            }
+        MedicalRecordPropEnum prop = PROP_KEY_MAP.get(propKeyInput);
+        if (prop != null && prop.notBlank && StrUtil.isBlank(propValueInput)) {
+            throw new ClinicReceptionException("病历:" + prop.dictKeyDesc + "不能为空");
         }
     }
 
@@ -106,16 +123,11 @@
         if (CollUtil.isEmpty(propKeyInputs)) {
             throw new ClinicReceptionException("主诉、诊断信息必填");
         }
-        List<String> allNotNullPropKeys = Arrays.stream(MedicalRecordPropEnum.values())
-                .filter(x -> x.notBlank)
-                .map(x -> x.name())
-                .collect(Collectors.toList());
-        // The check follows declaration order, so when both required keys are missing, only the
-        // chiefComplaint message is reported. valueOf cannot fail here because each key comes from
-        // name().
-        for (String key : allNotNullPropKeys) {
-            if (!propKeyInputs.contains(key)) {
-                throw new ClinicReceptionException(MedicalRecordPropEnum.valueOf(key).dictKeyDesc + "信息必填");
+        // NOT_BLANK_PROPS keeps declaration order, so when both required keys are missing, only
+        // the chiefComplaint message is reported.
+        for (MedicalRecordPropEnum prop : NOT_BLANK_PROPS) {
+            if (!propKeyInputs.contains(prop.name())) {
+                throw new ClinicReceptionException(prop.dictKeyDesc + "信息必填");
             }
         }
     }
